A scheduled transfer with an odd value in its end date, amount or fee is handled badly. An end date that is not a real day, such as 31 February, is quietly shown as a different date, and an amount or fee that is blank or written like "150000.00" makes building the transfer model throw. Impossible end dates should come back as received, like other unreadable ones, and a blank end date should count as missing. Blank amounts should count as zero, zero or real decimals should add up exactly, and if either figure is unreadable or ambiguous the total should be empty, never a wrong sum. Well-formed values must give today's results.

The trouble sits in two parts of this class that take text from the decoded response and assume it is well formed. One is the group of three methods that reformat `enddate`, and the other is the total computed inside `toTransferModel`. Both already have an answer for a missing value, but neither copes properly with a value that is present and wrong.

I start with the dates. `getFormattedMonthYear`, `getFormattedTransferDate` and `getFormattedPlnPostpaidDate` each build a `SimpleDateFormat` and call `parse` on it without touching its leniency. A new `SimpleDateFormat` is lenient, so a day or month outside its range does not fail; it rolls over into a neighbouring one. The `ParseException` branch, which records the problem and hands back the original text, is never reached for such input.

As an example, suppose `TRANSFER_DATE_BEFORE_FORMAT` is a year-month-day pattern, which I have to confirm. An `enddate` of "2024-02-31" then parses today as 2 March 2024, and `getFormattedMonthYear` returns "March 2024" in an English locale. An all-zero date, "0000-00-00", is worse: it rolls back to November of a year far in the past and prints "November 0002". Somebody checking when a recurring transfer ends sees a believable or absurd date that nobody sent.

The remedy is to set `isLenient` to false on the input format. With that, both examples raise `ParseException`, and the existing policy applies: record it and return the raw text. So "2024-02-31" comes back as "2024-02-31". I prefer this to an empty string because the three methods already treat unreadable input this way, and the raw text at least shows what arrived.

The three methods differ only in the pattern they write, and each carries its own copy of the parsing block. Setting strictness three times would work, but it leaves three places where the rule can drift apart. I therefore put the parsing into one private `formatEndDate` that takes the output pattern, and each public method becomes a single call. Their names, return types and output patterns stay as they are.

Blank text needs a small decision. Today the check is `isNotEmpty`, so an `enddate` of a few spaces goes into `parse`, fails, gets recorded and comes back as spaces. That is a missing date in all but name, so I treat it like null and empty and return "". It also avoids recording an exception for something that carries no information.

I deliberately do not tighten trailing text. `parse` with a single string argument reads from the start and ignores what follows the matched part, so a date with a time suffix formats today if the pattern covers only the date. Strictness about field ranges does not alter that. Insisting that the whole string be consumed would turn a value that displays correctly now into raw text, and I see no reason in this class to do that.

Now the total. `trxamount?.toLong() ?: 0` guards only against null. An empty string is not null, so `toLong` throws `NumberFormatException`, and so does "150000.00". Nothing in the total block catches it, so the whole model is lost over a sum, even though the amount and fee themselves are passed on as plain text and need no parsing there.

Swapping in `toLongOrNull() ?: 0` is the tempting one-line answer, and I reject it. With `trxamount` as "150000.00" and `trxfee` as "2500" it would produce "2500", a total that leaves out the transfer itself. On a screen about money a confident wrong number is worse than a crash. Only null or blank text should count as zero; anything else must either be read exactly or make the total unavailable.

So the figures are read as `BigDecimal`, after trimming. The same pair now gives exactly 152500.00, and because the fraction is zero the result is written as "152500". Plain integers keep their form: "150000" and "2500" still give "152500", a null fee still gives "150000", and two nulls still give "0". If the fraction is real, as in "150000.50" plus "2500", it is kept and the total reads "152500.50". I compare with `compareTo` and not `==`, because `BigDecimal` equality also looks at scale and would call 152500.00 and 152500 different.

A dot brings an ambiguity that needs care. "150.000" is a common way to write one hundred and fifty thousand with a grouping dot, yet `BigDecimal` reads it as one hundred and fifty. Accepting it would give a total a thousandfold too small. I therefore accept a scale of zero to two only: three digits after the dot makes the text unreadable, as does a comma, which `toBigDecimalOrNull` rejects by itself. The same bound turns away exponent forms such as "1e3", whose scale is negative. `toLong` throws on every one of these today, so no working input is lost.

For unreadable figures, `parseAmount` throws a `ParseException`, which `totalAmount` catches, records and answers with an empty string. Using that exception type keeps one failure path for the class and lets me call `recordException` just as the date code does. The message does not repeat the figure, since an amount has no business in a crash report. An empty total is still a string, so the constructor argument keeps its type, but whatever displays the model probably formats that field, and it should be checked that it tolerates an empty one.

On the calling side, `PaymentItemResponse` wraps this class in a `BaseResponse`, and `PelveLinConfirmationActivity` receives a nullable instance in `showDeleteResult`. Neither depends on anything that moves here, because the constructor and the public methods keep their signatures. The one assumption I want to verify is that the date pattern holds no twelve-hour field paired with twenty-four-hour times, since strict parsing would refuse an hour of 13 there.

Tests should pin the boundary between readable and unreadable. For dates: a valid day formats as before through all three methods, 31 February and an all-zero date return the raw text, and null, empty and spaces return "". For totals: integers and nulls match today's strings, a blank fee counts as zero, "150000.00" with "2500" gives "152500", "150000.50" keeps its cents, and "150.000", "150,000" and "abc" each give an empty total while the model is still built. The case of a good amount with a bad fee deserves its own check, because that is where a partial sum would slip through.

@@ -2,9 +2,10 @@
  * Carries one scheduled transfer decoded by Gson, with every field nullable, and turns it into
  * display strings and a transfer model. Each of the three date methods parses enddate with
  * TRANSFER_DATE_BEFORE_FORMAT and writes it out in another pattern. Each returns an empty string
- * when enddate is null or empty, and the raw enddate when parsing fails. toTransferModel copies
- * fields into a PaymentPelveLinTransferResult. It computes the total as amount plus fee and joins
- * the reformatted trxdate and trxtime into one datetime string.
+ * when enddate is null or blank, and the raw enddate when it cannot be parsed or is not a real
+ * calendar date. toTransferModel copies fields into a PaymentPelveLinTransferResult. It computes
+ * the total as amount plus fee, leaving it empty when either of them is unreadable, and joins the
+ * reformatted trxdate and trxtime into one datetime string.
  */
 package app.billing.model
 
@@ -13,6 +14,8 @@
 import app.util3.DateFormats
 import app.util3.recordException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -47,62 +50,17 @@
 
     // Renders enddate as the full month name and four-digit year. No Locale is passed, so
     // SimpleDateFormat uses the device's default locale for the month name.
-    fun getFormattedMonthYear(): String {
-        var tempDate: String? = enddate
-        val pattern: String = DateFormats.TRANSFER_DATE_BEFORE_FORMAT
-        try {
-            // An empty or null enddate skips parsing entirely and yields "", so callers never see
-            // the text "null" for a missing date.
-            tempDate = if (tempDate != null && tempDate.isNotEmpty()) {
-                val parsedDate = SimpleDateFormat(pattern).parse(tempDate)
-                val simpleDateFormat = SimpleDateFormat("MMMM yyyy")
-                parsedDate?.let { simpleDateFormat.format(it) }.toString()
-            } else ""
-        } catch (e: ParseException) {
-            // The exception is thrown before tempDate is reassigned, so after it is recorded the
-            // original enddate text is returned unchanged.
-            e.recordException()
-        }
-        return tempDate.toString()
-    }
+    fun getFormattedMonthYear(): String = formatEndDate("MMMM yyyy")
 
     // Uses the same input pattern as getFormattedMonthYear, but writes TRANSFER_DATE_AFTER_FORMAT
     // instead of month and year.
-    fun getFormattedTransferDate(): String {
-        var tempDate = enddate
-        val pattern: String = DateFormats.TRANSFER_DATE_AFTER_FORMAT
-        val myFormat: String = DateFormats.TRANSFER_DATE_BEFORE_FORMAT
-
-        try {
-            tempDate = if (tempDate != null && tempDate.isNotEmpty()) {
-                val parsedDate = SimpleDateFormat(myFormat).parse(tempDate)
-                val outputFormat = SimpleDateFormat(pattern)
-                parsedDate?.let { outputFormat.format(it) }.toString()
-            } else ""
-        } catch (e: ParseException) {
-            e.recordException()
-        }
-        return tempDate.toString()
-    }
+    fun getFormattedTransferDate(): String =
+        formatEndDate(DateFormats.TRANSFER_DATE_AFTER_FORMAT)
 
     // Differs from getFormattedTransferDate only in its output pattern,
     // PLN_POSTPAID_DATE_AFTER_FORMAT. Empty input and parse failures are handled the same way.
-    fun getFormattedPlnPostpaidDate(): String {
-        var tempDate = enddate
-        val pattern: String = DateFormats.PLN_POSTPAID_DATE_AFTER_FORMAT
-        val myFormat: String = DateFormats.TRANSFER_DATE_BEFORE_FORMAT
-
-        try {
-            tempDate = if (tempDate != null && tempDate.isNotEmpty()) {
-                val parsedDate = SimpleDateFormat(myFormat).parse(tempDate)
-                val outputFormat = SimpleDateFormat(pattern)
-                parsedDate?.let { outputFormat.format(it) }.toString()
-            } else ""
-        } catch (e: ParseException) {
-            e.recordException()
-        }
-        return tempDate.toString()
-    }
+    fun getFormattedPlnPostpaidDate(): String =
+        formatEndDate(DateFormats.PLN_POSTPAID_DATE_AFTER_FORMAT)
 
     // Arguments are positional, so their order must follow PaymentPelveLinTransferResult's
     // constructor. The source account name is always empty and the BI-FAST response code is fixed
@@ -142,17 +100,7 @@
         scheduleTransferPelveLinResponseDetail?.purposeTransaction ?: trxPurposeTitle,
 
         // total amount
-        run {
-            // A null amount or fee counts as zero. Text that is not a plain integer makes toLong
-            // throw NumberFormatException out of toTransferModel, since nothing here catches it.
-            val trxAmount = trxamount?.toLong() ?: 0
-            val trxTotalFee = trxfee?.toLong() ?: 0
-
-            // Summing as Long keeps large amounts exact. For example, trxamount "150000" and
-            // trxfee "2500" give a total of "152500", and a null fee gives "150000".
-            val amount = trxAmount + trxTotalFee
-            amount.toString()
-        },
+        totalAmount(),
 
         // datetime
         run {
@@ -180,4 +128,49 @@
 
         isFavorite,
     )
+
+    // Shared by the three date methods. A null or blank enddate skips parsing and yields "", so
+    // callers never see the text "null" for a missing date.
+    private fun formatEndDate(outputPattern: String): String {
+        val rawDate = enddate?.takeIf { it.isNotBlank() } ?: return ""
+
+        // A lenient format would roll 31 February over into March and show a date nobody sent.
+        // Strict parsing makes such a date fail like any other unreadable text.
+        val inputFormat = SimpleDateFormat(DateFormats.TRANSFER_DATE_BEFORE_FORMAT)
+        inputFormat.isLenient = false
+
+        return try {
+            inputFormat.parse(rawDate)?.let { SimpleDateFormat(outputPattern).format(it) } ?: rawDate
+        } catch (e: ParseException) {
+            e.recordException()
+            rawDate
+        }
+    }
+
+    // Adds amount and fee exactly. For example, trxamount "150000.00" and trxfee "2500" give
+    // "152500", and a null fee gives "150000". When either figure is unreadable the total is "",
+    // because a sum that leaves one of them out would be wrong.
+    private fun totalAmount(): String = try {
+        val total = parseAmount(trxamount) + parseAmount(trxfee)
+
+        // A zero fraction is dropped, so whole totals are always written as plain integers.
+        val wholeTotal = total.setScale(0, RoundingMode.DOWN)
+        if (total.compareTo(wholeTotal) == 0) wholeTotal.toPlainString() else total.toPlainString()
+    } catch (e: ParseException) {
+        e.recordException()
+        ""
+    }
+
+    // A null or blank figure counts as zero. At most two decimals are accepted, since "150.000"
+    // may well mean 150000 with a grouping dot and must not be read as 150.
+    private fun parseAmount(text: String?): BigDecimal {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return BigDecimal.ZERO
+
+        val amount = trimmed.toBigDecimalOrNull()
+        if (amount == null || amount.scale() !in 0..2) {
+            throw ParseException("Unreadable transfer amount or fee", 0)
+        }
+        return amount
+    }
 }
